The bulletin DAO spells out all thirteen column positions by hand three times over: once as bind indexes in bindValues, and once as cursor offsets in each of the two readEntity methods. These must stay in step with the ordinals in Properties, and the null checks are repeated at every one of those places. A single wrong digit would silently put a value into the wrong field. I want the binding and reading code to take each column's position from its Properties entry, so the order is declared once. Stored data, query behaviour and results must stay exactly as they are.

The header of this DAO states the invariant the whole class relies on. Properties ordinal n is createTable column n, bind index n + 1 and cursor position offset + n. Nothing in the code enforces it. bindValues writes the numbers 1 to 13 literally. The constructing readEntity writes offset + 0 through offset + 12. The refreshing readEntity writes the same offsets again. readKey has its own offset + 0. So the mapping from field to column position is typed out four times, and the Properties objects are never consulted.

Each nullable column also carries its own copy of the same pattern. On the write side that is a local variable, a null check and a bind. On the read side it is an isNull test and a typed getter, both taking the same literal position, which must agree with each other and with the property. The two Boolean columns add a third variant: ? 1L: 0L on the way in and getShort != 0 on the way out. Ten nullable fields multiplied by three places gives dozens of literal numbers that have to line up by inspection. A slip such as reading getString(offset + 8) for urlList would compile and run. It would quietly put the HTML address into the URL list.

Each Property already knows its position. It is constructed with an ordinal as its first argument, and that ordinal is a public field. The fix that fits the file is to derive positions from that field. The bind index becomes property.ordinal + 1 and the cursor position becomes offset + property.ordinal. Two tiny private static helpers, bindIndex and cursorIndex, keep that arithmetic in one place, so the header's invariant becomes the code rather than a comment about the code.

On top of those I want typed helpers for the nullable cases, because the null handling is the other thing repeated everywhere. On the write side these are bindNullableString, bindNullableInteger and bindNullableBoolean. Each binds only when the value is non-null and otherwise leaves the slot untouched. On the read side these are readNullableString, readNullableInteger and readNullableBoolean. Each tests isNull at the computed position and returns null or the typed value. The Boolean pair carries the 1/0 encoding and the "nonzero is true" reading, which until now is stated inline twice.

I considered a different design: a table of per-column reader and binder objects indexed by ordinal, driving a loop. That would go further than the file warrants. The Bulletin constructor takes thirteen typed positional arguments and the setters are distinct methods, so a loop would need reflection or a large switch. Both are harder to read than thirteen explicit lines that now only name the property. I also considered adding int constants for the positions. That would duplicate the ordinals in Properties instead of using them, which is exactly the drift I am trying to remove.

The required columns stay as direct calls, now using the helpers for their positions: bulletinId and bulletinDatetime through bindLong and getLong, and bulletinType through bindString and getString. I deliberately keep bulletinType bound unconditionally. The existing comment says a null type must not reach bindValues, because bindString rejects null and the column is NOT NULL. That contract does not change, so the comment stays with the call. The required columns are also read without isNull checks, as today.

stmt.clearBindings() must remain the first statement in bindValues. The nullable helpers rely on it in the same way the inline code did. Skipping a bind only yields NULL because every slot was cleared first. I adjust that comment to say the skipped fields are the ones the bind helpers pass over.

Behaviour must be identical, so the edge cases need checking one by one. For Integer columns, cursor.isNull(index) ? null : cursor.getInt(index) has type Integer. The null branch stays a null reference and never unboxes, exactly as in the original expressions. For Boolean columns, the read keeps getShort rather than switching to getInt. A stored value of 65536 gives getShort 0 and therefore false. Using getInt would turn that into true, which would be a change in what existing rows read as. The bind side keeps ? 1L: 0L, so stored values remain 1 and 0 and the isRead.eq(false) and status.eq(1) queries used elsewhere keep matching the same rows.

Two example inputs show the positions are unchanged. For bulletinTitle the ordinal is 3. Today bindValues uses bind index 4 and readEntity with offset 0 reads column 3. With the new lines bindIndex gives 3 + 1 = 4 and cursorIndex(0, ...) gives 0 + 3 = 3. For status the ordinal is 12. Today that means bind index 13, and with an offset of 5, as in a cursor whose bulletin columns start after five others, position 17. The helpers give 12 + 1 = 13 and 5 + 12 = 17. The same holds for every property, because the ordinals in Properties run 0 to 12 without gaps in the same order as the literals.

createTable stays as it is. The column order there is the schema itself. It is written literally, with a comment per column naming its ordinal, and it is the one place where the order legitimately has to be spelled out. Changing it would touch stored data, which is off the table. The header comment is amended to say that binding and reading take their positions from the Properties ordinals, and that createTable is now the only hand-written statement of the order.

The Properties javadoc on isRead and isLike currently says the Boolean conversion happens in bindValues and readEntity. After the change it happens in the Boolean helpers that those methods call, so I mend that comment too. The comment on bulletinId, that its ordinal 0 is what readKey reads, stays true: readKey now calls cursorIndex with Properties.bulletinId, which gives offset + 0.

The comment in the constructing readEntity about constructor argument order still matters. Positions now come from the properties, but the arguments must still be passed in the order the Bulletin constructor declares them. I reword it so it no longer claims positions follow from argument order, and keep the worked example of title at column 3 and status at column 12 for offset 0. The refreshing readEntity keeps its note that all thirteen fields are overwritten, because it still calls every setter, now through the read helpers.

Nothing public changes. TABLENAME, the Properties fields and their names, the constructors, createTable and dropTable keep their signatures. The callers that build queries from Properties.bulletinId, status and isRead, and the session and master that construct the DAO and create the table, all compile and behave as before. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down a round trip for a bulletin with every field set, and another with every nullable field null. After insert and load, each field must come back equal, with the nullable ones null and not zero or empty. It should also check the Booleans in all three states: true, false and null. It should use a cursor with a non-zero offset to confirm cursorIndex adds the offset, and refresh an existing instance whose nullable fields were set, to confirm they are reset to null. Finally, it should check that a row whose IS_READ holds 0 is still matched by isRead.eq(false).

@@ -2,7 +2,9 @@
  * Maps Bulletin objects to rows of the bulletin table for the greenDAO base class, which calls
  * bindValues to write and the readEntity methods to load or refresh. The thirteen columns keep one
  * fixed order: Properties ordinal n is createTable column n, bind index n + 1 and cursor position
- * offset + n. Only the id, datetime and type columns are required. The rest are bound only when
+ * offset + n. Binding and reading take those positions from the ordinals in Properties, so
+ * createTable is the only place that spells the order out by hand. Only the id, datetime and type
+ * columns are required. The rest are bound only when
  * non-null and read back as null when the column is NULL. The two Boolean fields are stored as
  * integers 1 or 0 and turned back into Booleans on read.
  */
@@ -45,7 +47,8 @@
         public final static Property urlList = new Property(9, String.class, "urlList", false, "URL_LIST");
         /**
          * isRead and isLike are Boolean properties over INTEGER columns. The conversion in both
-         * directions is done in bindValues and readEntity.
+         * directions is done by the nullable Boolean bind and read helpers that bindValues and
+         * readEntity use.
          */
         public final static Property isRead = new Property(10, Boolean.class, "isRead", false, "IS_READ");
         public final static Property isLike = new Property(11, Boolean.class, "isLike", false, "IS_LIKE");
@@ -91,92 +94,52 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Bulletin entity) {
-        // Clearing every binding first is what stores NULL for each nullable field skipped below.
-        // Otherwise a reused statement would keep the previous bulletin's values in those slots.
+        // Clearing every binding first is what stores NULL for each nullable field the bind
+        // helpers skip. Otherwise a reused statement would keep the previous bulletin's values in
+        // those slots.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getBulletinId());
-        stmt.bindLong(2, entity.getBulletinDatetime());
+        stmt.bindLong(bindIndex(Properties.bulletinId), entity.getBulletinId());
+        stmt.bindLong(bindIndex(Properties.bulletinDatetime), entity.getBulletinDatetime());
         // The type is bound unconditionally, so a null type must not reach this point: bindString
         // rejects null and the column is NOT NULL.
-        stmt.bindString(3, entity.getBulletinType());
- 
-        String title = entity.getBulletinTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        String content = entity.getBulletinContent();
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
- 
-        Integer likeCount = entity.getBulletinLikeCount();
-        if (likeCount != null) {
-            stmt.bindLong(6, likeCount);
-        }
- 
-        String thumbUrl = entity.getThumbUrl();
-        if (thumbUrl != null) {
-            stmt.bindString(7, thumbUrl);
-        }
- 
-        Integer duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindLong(8, duration);
-        }
- 
-        String htmlUrl = entity.getHtmlUrl();
-        if (htmlUrl != null) {
-            stmt.bindString(9, htmlUrl);
-        }
- 
-        String urlList = entity.getUrlList();
-        if (urlList != null) {
-            stmt.bindString(10, urlList);
-        }
- 
-        Boolean isRead = entity.getIsRead();
-        if (isRead != null) {
-            // true is stored as 1 and false as 0. A null value stays unbound and so becomes NULL,
-            // which gives the column three distinct states.
-            stmt.bindLong(11, isRead ? 1L: 0L);
-        }
- 
-        Boolean isLike = entity.getIsLike();
-        if (isLike != null) {
-            stmt.bindLong(12, isLike ? 1L: 0L);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(13, status);
-        }
+        stmt.bindString(bindIndex(Properties.bulletinType), entity.getBulletinType());
+        bindNullableString(stmt, Properties.bulletinTitle, entity.getBulletinTitle());
+        bindNullableString(stmt, Properties.bulletinContent, entity.getBulletinContent());
+        bindNullableInteger(stmt, Properties.bulletinLikeCount, entity.getBulletinLikeCount());
+        bindNullableString(stmt, Properties.thumbUrl, entity.getThumbUrl());
+        bindNullableInteger(stmt, Properties.duration, entity.getDuration());
+        bindNullableString(stmt, Properties.htmlUrl, entity.getHtmlUrl());
+        bindNullableString(stmt, Properties.urlList, entity.getUrlList());
+        bindNullableBoolean(stmt, Properties.isRead, entity.getIsRead());
+        bindNullableBoolean(stmt, Properties.isLike, entity.getIsLike());
+        bindNullableInteger(stmt, Properties.status, entity.getStatus());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(cursorIndex(offset, Properties.bulletinId));
     }    
 
     @Override
     public Bulletin readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the column order exactly, so with offset 0 the title comes
-        // from column 3 and status from column 12. Boolean columns treat any nonzero value as
-        // true: a stored 1 gives true, 0 gives false and NULL gives null.
+        // Each column position comes from its property's ordinal, so with offset 0 the title
+        // comes from column 3 and status from column 12. Arguments must still be passed in the
+        // order of the Bulletin constructor. Boolean columns treat any nonzero value as true: a
+        // stored 1 gives true, 0 gives false and NULL gives null.
         Bulletin entity = new Bulletin(
-            cursor.getLong(offset + 0), // bulletinID
-            cursor.getLong(offset + 1), // bulletinDatetime
-            cursor.getString(offset + 2), // bulletinType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // bulletinTitle
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // bulletinContent
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // bulletinLikeCount
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // thumbUrl
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // duration
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // htmlUrl
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // urlList
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // isRead
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // isLike
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // status
+            cursor.getLong(cursorIndex(offset, Properties.bulletinId)), // bulletinID
+            cursor.getLong(cursorIndex(offset, Properties.bulletinDatetime)), // bulletinDatetime
+            cursor.getString(cursorIndex(offset, Properties.bulletinType)), // bulletinType
+            readNullableString(cursor, offset, Properties.bulletinTitle), // bulletinTitle
+            readNullableString(cursor, offset, Properties.bulletinContent), // bulletinContent
+            readNullableInteger(cursor, offset, Properties.bulletinLikeCount), // bulletinLikeCount
+            readNullableString(cursor, offset, Properties.thumbUrl), // thumbUrl
+            readNullableInteger(cursor, offset, Properties.duration), // duration
+            readNullableString(cursor, offset, Properties.htmlUrl), // htmlUrl
+            readNullableString(cursor, offset, Properties.urlList), // urlList
+            readNullableBoolean(cursor, offset, Properties.isRead), // isRead
+            readNullableBoolean(cursor, offset, Properties.isLike), // isLike
+            readNullableInteger(cursor, offset, Properties.status) // status
         );
         return entity;
     }
@@ -185,19 +148,19 @@
     public void readEntity(Cursor cursor, Bulletin entity, int offset) {
         // Overwrites all thirteen fields of the given instance, resetting nullable ones to null
         // when their column is NULL, so no stale value survives a refresh.
-        entity.setBulletinId(cursor.getLong(offset + 0));
-        entity.setBulletinDatetime(cursor.getLong(offset + 1));
-        entity.setBulletinType(cursor.getString(offset + 2));
-        entity.setBulletinTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBulletinContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBulletinLikeCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setThumbUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDuration(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setHtmlUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUrlList(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setIsRead(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setIsLike(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setStatus(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setBulletinId(cursor.getLong(cursorIndex(offset, Properties.bulletinId)));
+        entity.setBulletinDatetime(cursor.getLong(cursorIndex(offset, Properties.bulletinDatetime)));
+        entity.setBulletinType(cursor.getString(cursorIndex(offset, Properties.bulletinType)));
+        entity.setBulletinTitle(readNullableString(cursor, offset, Properties.bulletinTitle));
+        entity.setBulletinContent(readNullableString(cursor, offset, Properties.bulletinContent));
+        entity.setBulletinLikeCount(readNullableInteger(cursor, offset, Properties.bulletinLikeCount));
+        entity.setThumbUrl(readNullableString(cursor, offset, Properties.thumbUrl));
+        entity.setDuration(readNullableInteger(cursor, offset, Properties.duration));
+        entity.setHtmlUrl(readNullableString(cursor, offset, Properties.htmlUrl));
+        entity.setUrlList(readNullableString(cursor, offset, Properties.urlList));
+        entity.setIsRead(readNullableBoolean(cursor, offset, Properties.isRead));
+        entity.setIsLike(readNullableBoolean(cursor, offset, Properties.isLike));
+        entity.setStatus(readNullableInteger(cursor, offset, Properties.status));
      }
     
     @Override
@@ -224,5 +187,53 @@
         // and updateKeyAfterInsert above.
         return true;
     }
+
+    /** Statement bind index of a property's column: its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor position of a property's column for a row whose columns start at offset. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindNullableInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * true is stored as 1 and false as 0. A null value stays unbound and so becomes NULL, which
+     * gives the column three distinct states.
+     */
+    private static void bindNullableBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value ? 1L: 0L);
+        }
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Any nonzero stored value reads as true, 0 as false and NULL as null. */
+    private static Boolean readNullableBoolean(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
